The ignore list given to the configuration change processor only skips files whose name matches a token exactly. Editor backups, swap files and similar clutter in template folders have unpredictable names, so today each one has to be listed by hand, or it is sent to every newly registered client and written into the registration's template list. Ignore tokens should also accept simple glob patterns such as "*.bak" or "*~", matched against the file name at any depth, just as exact names are. Existing exact-name tokens must keep working unchanged.

The constructor splits the comma-separated ignore tokens, trims each one and puts it into the `ignoreFiles` set. Every place that honours the list asks whether that set contains `file.getFileName().toString()`. There are three such places: the file tree walk in `handleRegister`, the second check in the loop that sends CREATE messages there, and the walk in `writeListOfTemplatesFile` that builds the `.templates` list. So the only way to skip a file is to know its exact bare name in advance. Clutter that an operator or an editor leaves in a template folder, such as "x.cfg.bak", "x.cfg~" or ".x.cfg.swp", cannot be covered by a fixed list of names. It ends up sent as configuration to new clients and recorded in the registration's template list.

What I want is for a token containing a glob character to also act as a pattern on the file name. The standard library already provides this through `FileSystems.getDefault().getPathMatcher("glob:" + token)`, and glob syntax is what people expect for file names. I apply the matcher to the file name path alone, not to the full path. That keeps the current rule that an entry applies at any depth, and `*` cannot cross a separator inside a single name. I considered regular expressions, but they are awkward to type into a comma-separated setting, since dots would need escaping. I also considered matching against the path relative to the template folder, but that would change how the existing exact tokens are understood.

For compatibility, every token still goes into `ignoreFiles` exactly as it does today. A token that contains `*`, `?`, `[` or `{` is additionally compiled into a matcher and kept in a new `ignorePatterns` list. This means a file literally named "[x]" is still skipped by the token "[x]", even though the glob "[x]" would only match "x". Tokens without glob characters behave exactly as before.

If a token has a glob character but is not valid glob syntax, for example "[abc", `getPathMatcher` throws an `IllegalArgumentException`, specifically a `PatternSyntaxException`. The constructor must not start failing for a setting it accepts today. So I catch that exception, log a warning and keep the token as a plain name only. I catch `IllegalArgumentException` so that no extra import is needed. Empty tokens that come from something like "a, ,b" still become "" in the set, and they never get a matcher.

All the checks go through one private helper, `isIgnored(Path)`. It tests the exact set first and then each matcher against `file.getFileName()`. The three call sites switch to it, so registration and the `.templates` list always agree. Keeping them in agreement matters. A folder deletion reads `.templates` back to decide which DELETE messages to send, so a file that was never sent on registration should not appear in that list either. `file.getFileName()` is non-null for the files visited in these walks, just as the current `toString()` call already assumes.

For an example, take ignore tokens "README.md, *.bak" and a template folder `templates/a` holding `x.cfg`, `x.cfg.bak` and `b/README.md`. Today `ignoreFiles` is {"README.md", "*.bak"}. Registering a client in `registration/a` sends CREATE for `x.cfg` and `x.cfg.bak`, and `.templates` holds "x.cfg" and "x.cfg.bak". With the change, `ignoreFiles` is the same set and `ignorePatterns` holds one glob for "*.bak". Only `x.cfg` is sent, and `.templates` holds only "x.cfg". With tokens "README.md" alone, both before and after, `x.cfg` and `x.cfg.bak` are sent and listed, so nothing changes for existing settings.

Beyond the three call sites, I need the new field and its initialisation in the constructor, and the field comment and constructor comment must describe patterns as well as names. Two imports, `FileSystems` and `PathMatcher`, are needed. The constructor signature stays the same, so the executor that builds a `ProcessChange` from its ignore tokens and calls `handleChange` compiles and behaves as before for plain names.

A test should check several cases. A pattern token skips matching files at the top level and in nested folders of a template, both in the CREATE messages and in `.templates`. An exact token still works and still matches a name containing glob characters literally. An invalid glob token leaves the constructor working and falls back to exact matching. A token with no glob characters creates no matcher.

@@ -20,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
@@ -64,9 +66,14 @@
     private GitWorker gitWorker;
     /**
      * Bare file names, matched only against getFileName(), so an entry such as "x.cfg" is skipped
-     * at any depth of a template folder.
+     * at any depth of a template folder. Tokens with a glob character are kept here as well.
      */
     private Set<String> ignoreFiles;
+    /**
+     * Glob matchers built from tokens holding '*', '?', '[' or '{', applied to the bare file name
+     * too, so "*.bak" skips every backup file at any depth of a template folder.
+     */
+    private List<PathMatcher> ignorePatterns;
 
     /**
      * Constructor for initializing this class
@@ -88,14 +95,41 @@
         this.gitWorker = gitWorker;
 
         this.ignoreFiles = new HashSet<String>();
-        // A null token string leaves the set empty. "a.cfg, b.cfg" gives {"a.cfg", "b.cfg"},
+        this.ignorePatterns = new ArrayList<PathMatcher>();
+        // A null token string leaves both empty. "a.cfg, b.cfg" gives {"a.cfg", "b.cfg"},
         // because StringTokenizer drops empty tokens between commas and trim removes the spaces.
+        // A token with a glob character, such as "*.bak", also becomes a pattern.
         if (ignoreTokens != null) {
             StringTokenizer st = new StringTokenizer(ignoreTokens, ",");
             while (st.hasMoreTokens()) {
-                ignoreFiles.add(st.nextToken().trim());
-            }
-        }
+                String token = st.nextToken().trim();
+                ignoreFiles.add(token);
+                if (token.matches(".*[*?\\[{].*")) {
+                    try {
+                        ignorePatterns.add(FileSystems.getDefault().getPathMatcher("glob:" + token));
+                    } catch (IllegalArgumentException e) {
+                        _logger.warn("Ignore token is no valid glob, matching it by name only: " + token);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file's bare name is ignored, either by an exact ignore token or by one of
+     * the glob patterns.
+     */
+    private boolean isIgnored(Path file) {
+        Path name = file.getFileName();
+        if (ignoreFiles.contains(name.toString())) {
+            return true;
+        }
+        for (PathMatcher matcher : ignorePatterns) {
+            if (matcher.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,8 +543,7 @@
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                                 throws IOException {
-                            if (!attrs.isDirectory()
-                                    && (!ignoreFiles.contains(file.getFileName().toString()))) {
+                            if (!attrs.isDirectory() && !isIgnored(file)) {
                                 files.add(file);
                             }
                             return FileVisitResult.CONTINUE;
@@ -524,7 +557,7 @@
 
                 for (Path entry : files) {
                     // isFile() checks disk again, so a file removed since the walk is skipped.
-                    if (!ignoreFiles.contains(entry.getFileName().toString()) && entry.toFile().isFile()) {
+                    if (!isIgnored(entry) && entry.toFile().isFile()) {
                         // build and send message for init config
                         try {
                             CustomPropertiesConfiguration configuration = null;
@@ -636,8 +669,7 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException {
                     // build path from template folder to the file
-                    if (!ignoreFiles.contains(file.getFileName().toString())
-                            && (attrs.isRegularFile())) {
+                    if (!isIgnored(file) && (attrs.isRegularFile())) {
                         int subPathEndIndex = file.getNameCount();
                         Path subPath = file.subpath(subPathBeginIndex, subPathEndIndex);
                         files.add(subPath.toString());
